A price cell in the leg table can only be written with the spinner widget itself. When a table editor or other code hands over an ordinary number or typed text such as 12.5, the write fails with a ClassCastException. Please let editable price cells take a number or plain decimal text as well. Such a price must reach the leg and trigger the same price-changed callback that spinner changes do. Text that is no finite decimal number, or a price for a cell that is not editable, should leave the leg alone. Spinner editing must keep working as it does.

The format implements the glazed-lists write contract, so setColumnValue receives whatever object a cell editor produces. At present it passes that object straight to setCellValue, and the PRICE case there casts it to PriceSpinner2 and reads the amount from its price model. That works only when the edited value happens to be the widget. The parameter is a plain Object, and the contract says nothing about a spinner, so the limitation is a surprise to anyone writing through the normal table route.

The cause is a single assumption in one line: the cell is both the thing displayed and the thing that carries the value. For a live spinner these coincide. For a text editor, a paste action or a programmatic write, the natural value is a String or a Number, and both hit the cast and throw ClassCastException before the leg is touched. So the leg is not corrupted today, but the user's price is lost and an exception goes up through the table.

Take the text "12.5" written to a PRICE column. Under the present lines, setColumnValue calls setCellValue, the cast fails, and neither setPrice nor onPriceChanged runs. With the new behaviour, the text becomes 12.5, setPrice receives 12.5, onPriceChanged receives 12.5, and the leg is returned as the result of the write. A Double of 12.5 or an Integer of 13 takes the same path, with 13 arriving as 13.0.

I want the conversion in one private helper that turns a cell into a price, or into null when a plain value cannot be used. setCellValue asks it for the amount and returns null when there is none. Null is already what that method returns for a column it does not write, so callers get no new kind of result. The spinner branch still reads getPriceModel().getAmount() and hands the value on without a further check, so a spinner write stores exactly what it stores now.

The callback needs separate thought. PriceSpinnerListener calls setCellValue and then onPriceChanged, so setCellValue itself must not notify, or every spinner change would be announced twice. A plain value has no listener behind it, though. If I only widened the conversion, the leg would hold the new price while the subclass never learned of it. The right place for the extra call is therefore setColumnValue, and only for numbers and text. A spinner passed there keeps going directly to setCellValue, with no additional notification.

The order matters too: the leg is written first and onPriceChanged follows, the same order the listener uses. A subclass that reads the leg during the callback then finds the new price whichever way it arrived. When the conversion gives nothing, the callback is skipped, because no price changed. I do not compare against the old price to suppress a repeated value; how the subclass treats a repeat is its own affair, and ModelLegFormat is the class that implements the callback.

Editability is the next question. isEditable is answered before an edit starts, but the answer can change while an editor is open, since isAutoPriceEnabled is supplied by the subclass and may give a different result later. For plain values I ask isPriceEditable again at the moment of writing and return null if the answer is no. I leave the spinner route without this check, because adding it there would change behaviour that works today. For columns other than PRICE a plain value still ends in null, as it does now.

For parsing I considered a locale-aware NumberFormat, but its leniency is dangerous with prices. In a US locale it treats the comma in "12,5" as grouping and yields 125, a plausible-looking and badly wrong price. BigDecimal refuses that text, so the result is null and the leg keeps its price. Double.parseDouble is stricter than NumberFormat, yet it accepts "NaN" and suffixes like "12.5d", which are Java notation and not something a price field should welcome. BigDecimal takes ordinary decimals, signs and exponents, and nothing else.

Trimming the text before parsing is worth doing, since BigDecimal rejects surrounding blanks and " 12.5 " is clearly meant as 12.5. An empty string fails to parse and counts as no price, so clearing the field does not write zero. One gap remains: "1e999" is legal for BigDecimal but becomes infinity as a double, and a Number may already be NaN or infinite. One finite check after both branches covers all of these.

I do not restrict the sign or snap the value to a tick. The spinner's model probably has its own rules for the contract, and whether a typed price ought to follow them still has to be checked. Guessing a rule here could refuse prices that are legitimate. Any other object, such as some unrelated component, still reaches the PriceSpinner2 cast and fails as it does now, which is right because that is a programming mistake and not user input.

The alternative of building a temporary PriceSpinner2 from the number and passing it on would keep setCellValue untouched, but it creates a widget merely to carry a double, and it would still need the parsing and the callback. Accepting the value directly is smaller and clearer. The comments have to follow: the one on setCellValue says the amount comes from the spinner, which would no longer be the whole truth, and onPriceChanged deserves a sentence on when it is called.

Tests should use a small subclass that records onPriceChanged. They should pin that "12.5" and 12.5 each store the price, return the leg and notify once; that "12,5", "", "1e999" and NaN return null with no write and no callback; that a plain value is refused once auto-pricing is off; and that passing a spinner through setColumnValue stores its amount without a notification from the format itself. A direct setCellValue call with a number should write without notifying.

@@ -3,6 +3,8 @@
  * formats the side, ratio, quantity and type cells itself and returns a live PriceSpinner2 for
  * price cells the user may edit. A PriceSpinnerListener feeds spinner changes back through
  * setCellValue and onPriceChanged, which subclasses implement together with isAutoPriceEnabled.
+ * Price cells can also be written through setColumnValue with a plain number or decimal text; as
+ * no spinner listener is involved then, setColumnValue reports the new price itself.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 
 public abstract class LegTableFormat2 extends LegTableFormat implements
         WritableTableFormat 
@@ -56,16 +59,20 @@
     }
 
     /**
-     * Only PRICE columns are written: the amount comes from the spinner passed as the cell and is
-     * stored on the leg, which must be a VolatilityIndexLeg; any other column returns null.
+     * Only PRICE columns are written: the amount comes from the cell, which is a spinner, a number
+     * or decimal text, and is stored on the leg, which must be a VolatilityIndexLeg. Any other
+     * column, and a number or text that is no usable price, changes nothing and returns null.
+     * This method does not call onPriceChanged; that is left to the caller.
      */
     public final StrategyLeg setCellValue(StrategyLeg row, Object cell, int col) 
     {
         Column column = getColumn(col);
         switch (column.getType()) {
         case PRICE:
-            double price = ((PriceSpinner2) cell).getPriceModel().getAmount();
-            ((VolatilityIndexLeg) row).setPrice(price);
+            Double price = toPrice(cell);
+            if (price == null)
+                return null;
+            ((VolatilityIndexLeg) row).setPrice(price.doubleValue());
             return row;
         }
         return null;
@@ -88,6 +95,10 @@
 
     public abstract boolean isAutoPriceEnabled();
 
+    /**
+     * Called after a new price has been stored on a leg, whether it came from a spinner or was
+     * written to the cell as a plain number or text.
+     */
     public abstract void onPriceChanged(double p);
 
     @Override
@@ -96,10 +107,22 @@
         return getLegCell((StrategyLeg)o, i);
     }
 
+    /**
+     * A spinner has its own listener to report the change. A plain number or text has none, so it
+     * is reported here, and it is only accepted while the cell is still editable.
+     */
     @Override
     public Object setColumnValue(Object o, Object o1, int i)
     {
-        return setCellValue((StrategyLeg)o, o1, i);
+        StrategyLeg row = (StrategyLeg)o;
+        if (!isPlainValue(o1))
+            return setCellValue(row, o1, i);
+        if (!isPriceEditable(row, i))
+            return null;
+        StrategyLeg changed = setCellValue(row, o1, i);
+        if (changed != null)
+            onPriceChanged(toPrice(o1).doubleValue());
+        return changed;
     }
 
     /**
@@ -110,4 +133,39 @@
     {
         return isPriceEditable((StrategyLeg)o, i);
     }
+
+    private static boolean isPlainValue(Object cell)
+    {
+        return cell instanceof Number || cell instanceof String;
+    }
+
+    /**
+     * Returns the price held by a cell, or null if a number or text is not a finite decimal.
+     */
+    private static Double toPrice(Object cell)
+    {
+        double price;
+        if (!isPlainValue(cell))
+        {
+            price = ((PriceSpinner2) cell).getPriceModel().getAmount();
+            return price;
+        }
+        if (cell instanceof Number)
+            price = ((Number) cell).doubleValue();
+        else
+        {
+            // BigDecimal rejects grouping commas, so "12,5" is never misread as 125.
+            try
+            {
+                price = new BigDecimal(((String) cell).trim()).doubleValue();
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price))
+            return null;
+        return price;
+    }
 }
